In selection mode a row of the address list can be swiped open to reveal its delete button, but nothing manages the open state afterwards. Any number of rows can be open at once, a recycled row can appear already open for an address the user never swiped, and leaving selection mode leaves an open row as it was. Since the revealed button deletes an address, this invites mistakes. At most one row should be open at a time, a row should stay open only for the address it was opened on, and rows redrawn outside selection mode should be closed.

The swipe listener is attached to the rows but does nothing: the bodies of onClose, onOpen and onStartOpen are empty, and the comment above the listener says outright that opening or closing a row changes no adapter state. So the adapter has no idea which row is open. If I swipe the first row and then the third, both stay open, each with a delete button, because no code reacts to the second swipe by closing the first.

The second half of the problem is recycling. When convertView is not null, getView fetches the holder from the tag and moves on to deciding whether swiping is enabled. The position of the sliding surface belongs to the SwipeLayout, and nothing at that point puts it back. A view that was open for one address therefore arrives open for whichever address it is bound to next. The existing comment notes that a recycled row keeps its swipe state, but the code beneath it only deals with the enabled flag.

A concrete case: the list holds "Ana" at position 0 and "Ben" at position 1, and Ana's row is open. Ana is deleted and the list redraws, so Ben is now at position 0, and ListView probably reuses the same view there. Today Ben appears with the delete button already revealed, one tap from being deleted too. With the holder remembering the Result it last showed, the bind compares Ana's object with Ben's, finds them different and closes the row immediately. A redraw that binds the view to Ana again leaves it open, which is what somebody in the middle of an action expects.

That example is also why I do not key the open state on a position. The fragment inserts into the list it gets from getItems, and deletion presumably shifts rows as well, so a stored position would soon point at the wrong address. Comparing object identity on the holder avoids that and needs nothing from Result. If the fragment loads a fresh list with new objects, the open row closes, which is a harmless result.

For the single open row I keep a reference to the SwipeLayout itself in a field. When a row reports onStartOpen, it becomes the open row and the previous one is told to close. Doing this at the start of the gesture rather than at the end means the old row slides shut while the new one opens. Taking the example again with both addresses present, swiping Ana and then Ben leaves two open rows at present; with the new code Ben's onStartOpen closes Ana, and only Ben remains open.

I route onOpen through the same helper. A user can catch a row while it is still sliding shut and pull it open again, and the library may well not announce a new start for that, since the row never reached the closed state. Handling onOpen too means whichever row ends up open last wins. In the ordinary case the row is already recorded, so the helper returns immediately. onClose clears the field only when the closing row is the recorded one; otherwise the old row finishing its animation would wipe out the reference to the new one.

The previously open row may have scrolled off the screen by the time another is opened. A detached view gets no drawing passes, so an animated close would hang there until the view came back. I pass isShown as the smooth argument: a row on screen animates and one off screen closes at once. In getView I always close without animation, because the row is about to display different content and a slide there would look like a glitch.

Selection mode needs handling as well. The fragment switches it through setSelectionMode, and after it is turned off an open row keeps its position even though swiping is no longer meant to be available. I treat that as a second reason to close during the bind, next to the changed address. The close happens when rows are redrawn, not inside the setter. The arrows and ticks depend on the same redraw, so the whole row changes together instead of the swipe state running ahead of it.

The reset sits only in the recycled branch. A freshly inflated row has never been opened, and asking it to slide before it has been laid out would be pointless. I also check getOpenStatus before calling close, so ordinary scrolling over closed rows does not send needless callbacks to the listener. The half-open state counts as not closed, so a row caught midway is reset too.

Tests should pin down four things: opening a second row closes the first, rebinding an open row to a different Result closes it, rebinding it to the same Result in selection mode leaves it open, and rebinding with selection mode off closes it. It is also worth checking that the late onClose of an old row does not clear the record of a newer one, since a third swipe would then leave two rows open. The comments on the listener and on the enabled flag have to be reworded, because both describe the old behaviour.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private boolean selectionMode = false;
+    /**
+     * The row that is open or being opened, null when there is none. Kept as a view rather than a
+     * position because positions shift when items are added or removed.
+     */
+    private SwipeLayout openRow;
 
     public AddressListAdapter(Activity activity, ListView listView, ArrayList<Result> items) {
         this.listView = listView;
@@ -106,9 +111,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Set on every bind because a recycled row keeps the swipe state of its previous position.
+
+            // A recycled row may still be open. It stays open only in selection mode and only for
+            // the address it was opened on.
+            boolean keepOpen = selectionMode && holder.item == items.get(position);
+            if (!keepOpen && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false);
+            }
+        }
+        holder.item = items.get(position);
+
+        // Set on every bind because a recycled row keeps the enabled flag of its previous bind.
         if (selectionMode) {
             holder.swipeLayout.setSwipeEnabled(true);
         } else {
@@ -155,15 +168,39 @@
         SwipeLayout swipeLayout;
         LinearLayout bottomView;
         ImageView deleteButton;
-    }
-
-    /**
-     * Each callback body is empty, so opening or closing a row changes no adapter state.
+        /**
+         * The address shown by the latest bind, used to tell whether a recycled row changes address.
+         */
+        Result item;
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private void setOpenRow(SwipeLayout row) {
+        if (row == openRow) {
+            return;
+        }
+        SwipeLayout previousRow = openRow;
+        openRow = row;
+        if (previousRow != null) {
+            // A row that has scrolled off the screen is not drawn, so it cannot animate and is
+            // closed at once.
+            previousRow.close(previousRow.isShown());
+        }
+    }
+
+    /**
+     * Keeps at most one row open by tracking which row opens and closes. The remaining callbacks
+     * are not needed for that and stay empty.
      */
     SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-
+            // An older row may finish closing after a newer one has been recorded
+            if (swipeLayout == openRow) {
+                openRow = null;
+            }
         }
 
         @Override
@@ -173,7 +210,8 @@
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
-
+            // Covers a row that is caught while closing and pulled open again
+            setOpenRow(swipeLayout);
         }
 
         @Override
@@ -183,7 +221,7 @@
 
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
-
+            setOpenRow(swipeLayout);
         }
 
         @Override
